The guide screen decides which of its three guide buttons was tapped with a switch on the tapped view's resource id. A switch needs compile-time constant case labels. Resource ids are not always constants: in library modules, or when the build makes them non-final, this dispatch does not compile. Tapping a guide button should keep opening the detail screen with "1", "2" or "3" in the "data" extra, and taps on any other view should still do nothing. Only the way the id is matched should change, so it stops depending on resource ids being constants.

Today the shared DebouncedClickListener in onCreate handles a tap by switching on v.getId(). There are three cases, R.id.data1, R.id.data2 and R.id.data3. Each one builds a new Intent for E_HowProjectWorksDetail, stores it in the public detailIntent field, puts "1", "2" or "3" under the "data" key, and calls launchActivity. Any other id falls through the switch untouched, because there is no default branch.

The weakness is the case labels. Java only accepts constant expressions there. R.id fields are constants only while the build generates them as static final ints. Library modules never get final resource ids. The Android Gradle plugin can also generate non-final ids for application modules, and current versions lean that way. Under either setup the class stops compiling, and the error points at the three case lines. The logic itself is fine. Only the form of the dispatch ties the screen to one build configuration, so I want to remove that tie without changing what a tap does.

I could fix it in two ways. One is to compare the tapped view with the fields guideButton1, guideButton2 and guideButton3 by identity. That works, but it quietly changes what the listener keys on. The comment above the listener says it tells the buttons apart by view id and that a view with any other id does nothing. Comparing by identity would make that comment false, and it would couple the listener to the order of assignments in onCreate. The other way keeps matching by id but uses plain equality tests, which accept any int, final or not. I prefer the second. It keeps the documented behaviour word for word and touches only the mechanism.

I also want to stop repeating the intent construction three times. I will move the id-to-guide mapping into a small private static helper that takes a view id. It returns "1" for R.id.data1, "2" for R.id.data2, "3" for R.id.data3, and null for anything else. The listener then asks the helper for the guide value. If it gets null, it returns without doing anything. Otherwise it builds one Intent, puts the value under "data", assigns it to detailIntent and calls launchActivity. The helper is static because it needs nothing from the instance. The anonymous listener can call it directly, since inner classes can reach private static members of the enclosing class.

The existing comment that explains what "1" selects in E_HowProjectWorksDetail currently sits inside the first case. It will move into the helper, next to the values it describes, with the same wording. The helper's own doc comment will say why the ids are compared with if/else and not a switch. That way nobody tidies it back into a switch later.

Here are two examples. Say the user taps the second guide button. Today the switch takes the R.id.data2 case, and the detail screen starts with data set to "2". With the new lines, guideForViewId returns "2" for that id, and the same Intent with data "2" is built, stored in detailIntent and launched. Now say the same listener somehow gets a view whose id matches none of the three. Today no case matches and nothing happens, and detailIntent keeps its old value. With the new lines the helper returns null, the listener returns early, and detailIntent again keeps its old value. Both results are identical before and after.

The debounce behaves as before. The id check still runs inside onDebouncedClick, so DebouncedClickListener decides whether a tap counts before any matching happens. The 2000 ms window, the single listener shared by all three buttons, and the separate back-button listener stay as they are. The back path does not change either: onBackPressed still delegates to backHandler, and BaseActivityTest keeps calling onBackPressed on a fully set-up E_HowProjectWorks exactly as it does now. The launcher elsewhere in the program opens this screen with a plain Intent and no extras, and that also stays valid.

The public fields keep their names and types: backButton, guideButton1 to guideButton3, and detailIntent. Outside code, or a test, may read detailIntent after a tap. It still holds the most recent detail Intent, because the listener assigns it before calling launchActivity, in the same order as before. The extra key stays the literal "data" and the values stay the strings "1", "2" and "3". E_HowProjectWorksDetail probably compares against those exact strings, so none of them can change.

There are a few edge cases. The null return can only mean "not one of our buttons", because every real guide id maps to a non-null string. In practice the listener is attached only to the three guide buttons, so the null branch just preserves the old fall-through. The order of the tests does not matter, since the three ids are distinct resources. Nothing else in the file mentions the switch, so no other code has to follow.

A test should pin the mapping down from the outside. In a Robolectric test, build the activity, perform a click on each guide button, and check the next started activity. Its component should be E_HowProjectWorksDetail, and its "data" extra should be "1", "2" or "3" for the matching button. Between clicks the test needs to get past the debounce window, probably by advancing the clock or creating a fresh activity for each button. A further test can call the listener's path with a view carrying an unrelated id and assert that no activity starts and that detailIntent is still null.

@@ -24,6 +24,28 @@
     public ImageView guideButton2;
     public ImageView guideButton3;
     public Intent detailIntent;
+
+    /**
+     * Returns the guide value that E_HowProjectWorksDetail reads from the "data" extra for the
+     * guide button with the given view id, or null when the id belongs to none of the three guide
+     * buttons. The ids are compared with if/else rather than a switch because resource ids are not
+     * guaranteed to be compile-time constants (they are not in library modules or when the build
+     * generates non-final resource ids), and a switch needs constant case labels.
+     */
+    private static String guideForViewId(int viewId) {
+        // The value "1" selects the LCD heading and text in E_HowProjectWorksDetail; "2" and "3"
+        // select the next two guides the same way.
+        if (viewId == R.id.data1) {
+            return "1";
+        }
+        if (viewId == R.id.data2) {
+            return "2";
+        }
+        if (viewId == R.id.data3) {
+            return "3";
+        }
+        return null;
+    }
 
 
     /**
@@ -57,29 +79,13 @@
         DebouncedClickListener clickListener = new DebouncedClickListener(2000L) {
             @Override
             public void onDebouncedClick(View v) {
-                switch (v.getId()) {
-                    case R.id.data1 : {
-                        // The value "1" selects the LCD heading and text in
-                        // E_HowProjectWorksDetail; "2" and "3" select the next two guides the same
-                        // way.
-                        detailIntent = new Intent(E_HowProjectWorks.this, E_HowProjectWorksDetail.class);
-                        detailIntent.putExtra("data", "1");
-                        launchActivity(detailIntent);
-                        break;
-                    }
-                    case R.id.data2 : {
-                        detailIntent = new Intent(E_HowProjectWorks.this, E_HowProjectWorksDetail.class);
-                        detailIntent.putExtra("data", "2");
-                        launchActivity(detailIntent);
-                        break;
-                    }
-                    case R.id.data3 : {
-                        detailIntent = new Intent(E_HowProjectWorks.this, E_HowProjectWorksDetail.class);
-                        detailIntent.putExtra("data", "3");
-                        launchActivity(detailIntent);
-                        break;
-                    }
+                String guide = guideForViewId(v.getId());
+                if (guide == null) {
+                    return;
                 }
+                detailIntent = new Intent(E_HowProjectWorks.this, E_HowProjectWorksDetail.class);
+                detailIntent.putExtra("data", guide);
+                launchActivity(detailIntent);
             }
         };
         guideButton1.setOnClickListener(clickListener);
